Paging in the audio collection grid has no notion of an end. When the widget has no further entries, the grid keeps asking for the next page every time it settles at the bottom, and it can loop on an empty reply. Nothing on screen shows that a page is loading.

Each new page also re-requests prices for every entry already shown, and the product-code grouping keeps collecting duplicates. A page that arrives after the list has been replaced is appended to the wrong list.

Paging should stop at the end of the widget and show progress while it works. It should price only the new entries and ignore stale pages.

Today the grid pages through a widget by watching onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, the count is nonzero and loadingMore is false, it calls loadMoreWidgets(totalItemCount, 60). WidgetRequestListener then appends the returned entries to items and calls setItems(items). setItems re-requests prices for the whole list, notifies the adapter and clears loadingMore. Nothing anywhere records that the widget has run out of entries.

Suppose the grid holds 18 entries, all visible, and the server has no more. The request for (18, 60) returns an empty page. items stays at 18, and setItems calls notifyDataSetChanged and reopens paging. The relayout can report 18 == 18 again, so another request for (18, 60) goes out. The grid asks the server for the same empty page for as long as it stays at the bottom. A page of 12 entries on a request for 60 is just as clearly the last one, but the code asks again anyway.

Pricing has the same whole-list habit. loadPrices walks every item it is given and appends each one that has a product code to the list under its code in itemsByCode, a map that persists across calls. Because setItems passes the whole grown list, an entry from the first page is added again on every later page. After three pages it sits three times under its code. applyPrices then writes the same price onto the same object several times. The request itself also carries every code shown so far instead of only the new ones.

There is also a race between the caller and the pager. The category fragment can call setItems with a fresh first page while a next-page request is still in flight. When that page arrives, handleResult appends it to whatever items now is, which is the new list, at an offset computed for the old one. Checking start against items.size() cannot tell these apart, because the old and new lists can happen to have the same length. So I mean to stamp each request with a generation number that setItems increments. A reply whose stamp no longer matches is dropped without touching the list or the paging state, since setItems has already reset that state for the new list.

For the end of the list I keep a hasMorePages flag beside loadingMore. It starts true and setItems sets it true again, because a new first page means a new widget listing. The onScroll condition gains a check on it. The listener remembers how many entries it asked for. If the reply is shorter than that, including empty or null, hasMorePages becomes false. I prefer this to comparing against totalItemCount or counting empty replies. A short page is the usual end-of-data signal for an offset-and-count request, and it saves one wasted round trip compared with waiting for an empty page. The literal 60 becomes a named constant so that the scroll listener and the listener's length check cannot drift apart.

The listener does not append through setItems any more but through a private appendItems. appendItems adds the page to items and calls loadPrices with only the page, then notifies the adapter. setItems stays public with the same signature and is still what the category fragment calls with a new first page. It now also empties itemsByCode before re-requesting prices for the whole list, because every entry in the new list is about to be filed again. Between them, each entry is filed under its code exactly once, and a price request carries only the codes of entries that have not been priced yet.

Emptying the map has one consequence in applyPrices. A price reply for the previous list can arrive after setItems has cleared the map. itemsByCode.get can then return null, and the enhanced for loop would throw. The same null could already come back if the server returned a code that was not requested. I skip codes that have no list, which is the only sensible outcome: no item on screen wants that price.

progressBar is found in initViews and then never used. I set it to GONE there and show it when loadMoreWidgets sends a request. It is hidden again when a matching reply succeeds or fails, and in setItems. Whether the layout places it as a footer or an overlay still has to be checked. Either way it gives the user a sign that the next page is coming. If the layout showed it by default, it would currently spin forever, so hiding it at start is probably right in any case.

On failure I keep the current behaviour of clearing loadingMore and leaving hasMorePages alone. The next time the user reaches the bottom it tries again. I considered a toast here, as the sample listener shows one. But onScroll fires often during a fling, so a quick failure followed by a retry could stack messages. Hiding the indicator is enough feedback. A failure for a stale generation changes nothing, since setItems has already cleared loadingMore and hidden the bar.

Here are two examples under the new lines. First, a widget of 130 entries whose first 100 come from the caller. Reaching the bottom requests (100, 60) and 30 come back. The grid grows to 130, prices are requested for those 30 only, and because 30 < 60 paging closes. Further scrolls send nothing. Second, the grid is at 18 with an outstanding (18, 60) request, and the caller calls setItems with a new 20-entry list. The generation moves on, paging reopens for the new list, and the late reply is ignored. Before, its entries would have been appended after the 20 new ones.

Some things do not change. The public stopPlayback and setItems keep their signatures. setItems still notifies the adapter and still requests prices for the list it is given. The caller's call sites compile and behave as before, apart from the added reset of paging and pricing state. handleResult still appends into the list object that items refers to, as it does now, so a caller that shares that list sees the same growth as before. The request arguments and the widget key are the same.

Several comments have to follow. The javadoc on loadingMore must say that a finished page clears it as well. The itemsByCode javadoc must stop claiming the map simply persists, and say instead that pages add to it and setItems empties it. The setItems javadoc must stop saying the listener calls it with the grown list. The example in onScroll should mention the end-of-widget condition.

A test should cover several cases. A reply of fewer than the requested entries must stop further loadMoreWidgets calls until setItems. An empty or null reply must leave the item count unchanged and also close paging. A reply carrying an old generation must leave items untouched. After two pages, itemsByCode must hold each entry exactly once under its code. Finally, applyPrices must skip a price whose code has no list rather than throwing.

@@ -94,10 +94,24 @@
    */
   private AudioBookInfo selectedItem;
   /**
-   * Set while a next-page request runs so the scroll listener sends only one at a time; setItems
-   * or a failed request clears it.
+   * Set while a next-page request runs so the scroll listener sends only one at a time; setItems,
+   * a finished next page or a failed request clears it.
    */
   private boolean loadingMore = false;
+  /**
+   * Cleared once a next-page request returns fewer entries than it asked for, so the scroll
+   * listener stops requesting past the end of the widget; setItems sets it again.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Raised by setItems each time the list is replaced. A next-page reply carrying an older value
+   * belongs to a list that is no longer shown and is dropped.
+   */
+  private int listGeneration = 0;
+  /**
+   * Number of entries asked for in each next-page request.
+   */
+  private static final int MORE_PAGE_SIZE = 60;
   private View rootView;
   private TextView titleView;
   private ImageView coverView;
@@ -478,8 +492,9 @@
   };
 
   /**
-   * Groups items by product code and persists across loadPrices calls, so one returned price can
-   * be written to every item with that code.
+   * Groups items by product code so one returned price can be written to every item with that
+   * code. Each appended page adds its own entries; setItems empties it before filing the whole new
+   * list, so every entry is filed once.
    */
   private Map<String, List<AudioBookInfo>> itemsByCode = new HashMap<>();
   /**
@@ -580,6 +595,8 @@
     headerLayout = (RelativeLayout) rootView.findViewById(R.id.headerLayout);
     subtitleView = (TextView) rootView.findViewById(R.id.subtitleText);
     progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+    // Shown only while a next page is loading.
+    progressBar.setVisibility(View.GONE);
 
     titleView.setText(book.getTitle());
 
@@ -632,27 +649,43 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                            int totalItemCount) {
         // For example, first visible 10 with 8 visible and 18 in total gives 18 == 18, so entries
-        // from index 18 are requested in a page of 60. The nonzero check keeps an empty grid (0 ==
-        // 0) from triggering a load.
+        // from index 18 are requested in a page of MORE_PAGE_SIZE. The nonzero check keeps an empty
+        // grid (0 == 0) from triggering a load, and once a short page has marked the end of the
+        // widget nothing more is requested until setItems.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if ((lastInScreen != 0) && (lastInScreen == totalItemCount) && (loadingMore == false)) {
+        if ((lastInScreen != 0) && (lastInScreen == totalItemCount) && (loadingMore == false)
+            && hasMorePages) {
           // It is time to add new data
           loadingMore = true;
-          loadMoreWidgets(totalItemCount, 60);
+          loadMoreWidgets(totalItemCount, MORE_PAGE_SIZE);
         }
       }
     });
   }
 
   /**
-   * The list fragment calls this with a new first page, and WidgetRequestListener calls it with
-   * the grown list. It re-requests prices for the whole list and reopens paging.
+   * The list fragment calls this with a new first page. It re-requests prices for the whole list,
+   * reopens paging and makes any next page still on its way for the previous list be dropped.
    */
   public void setItems(List<AudioBookInfo> items) {
     this.items = items;
+    listGeneration++;
+    itemsByCode.clear();
     loadPrices(this.items);
     adapter.notifyDataSetChanged();
     loadingMore = false;
+    hasMorePages = true;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds a fetched next page to the end of the list and requests prices for its entries only,
+   * since the entries already shown have been priced.
+   */
+  private void appendItems(List<AudioBookInfo> page) {
+    items.addAll(page);
+    loadPrices(page);
+    adapter.notifyDataSetChanged();
   }
 
   private void openItem(String url, String title) {
@@ -666,9 +699,10 @@
     // start is the number of entries already shown and offset the number to fetch, in the same
     // form as the (0, 100) first page the list fragment requests.
     loadingMore = true;
+    progressBar.setVisibility(View.VISIBLE);
     SpringAndroidSpiceRequest request =
         ObServiceContext.getInstance().requestAudioWidget(widgetKey, start, offset);
-    spiceManager.execute(request, new WidgetRequestListener());
+    spiceManager.execute(request, new WidgetRequestListener(offset, listGeneration));
   }
 
   /**
@@ -825,9 +859,28 @@
 
   // For load more widgets
   private final class WidgetRequestListener implements RequestListener {
+    /**
+     * Number of entries the request asked for; a shorter reply means the widget has no more.
+     */
+    private final int requested;
+    /**
+     * listGeneration when the request was sent.
+     */
+    private final int generation;
+
+    WidgetRequestListener(int requested, int generation) {
+      this.requested = requested;
+      this.generation = generation;
+    }
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+      // For a replaced list setItems has already reopened paging, so nothing is left to undo.
+      if (generation != listGeneration) {
+        return;
+      }
       loadingMore = false;
+      progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -836,12 +889,28 @@
     }
 
     public void handleResult(ObAudioWidgetCoreRequestResult result) {
-
-      // Appends the new page to the current list; setItems then refreshes prices and the grid and
-      // clears loadingMore.
+      // A page fetched for a list that setItems has since replaced would land at the wrong
+      // offset, so it is dropped.
+      if (generation != listGeneration) {
+        return;
+      }
+
       List<AudioBookInfo> contents = result.getResult().getItems();
-      items.addAll(contents);
-      setItems(items);
+      if (contents == null) {
+        contents = new ArrayList<>();
+      }
+
+      // A page shorter than requested, an empty one included, is the last page of the widget.
+      if (contents.size() < requested) {
+        hasMorePages = false;
+      }
+
+      // Appends the new page to the current list, pricing only its entries.
+      if (!contents.isEmpty()) {
+        appendItems(contents);
+      }
+      loadingMore = false;
+      progressBar.setVisibility(View.GONE);
     }
   }
 
@@ -903,6 +972,10 @@
     // posted through handler rather than called inline.
     for (PriceInfo info : prices) {
       List<AudioBookInfo> items = itemsByCode.get(info.getCode());
+      // A reply for a list that setItems has replaced can carry codes no longer filed.
+      if (items == null) {
+        continue;
+      }
       for (AudioBookInfo a : items) {
         a.setPriceInfo(info.parseToolderPrice());
       }
